Giving all three lights the same timer means selecting each light and entering the schedule again. Let the view model apply the selected light's open timer, or its close timer, to every light in one action, updating both the stored values and the lamp. Screen wiring comes separately.

Today sendOpenData and sendCloseData each send for one light only. They branch on selectButton, so a value of 1 reaches sendTimeOpenUpperLight or sendTimeCloseUpperLight, and the final else goes to the side light. Nothing in these branches covers more than one light, so a user who wants one schedule everywhere has to repeat it per light. The page already calls onChangeSelectButton, onChangeOpen and onChangeClose, and those calls should keep working on a single light.

I add applyOpenToAllLights and applyCloseToAllLights next to the two dispatchers. Each copies week, hour, minute and the enable flag into all three lights, then calls the three existing senders. A persistent "sync" flag checked inside sendOpenData and sendCloseData would also work, but it would change what an ordinary toggle does while it is on, and the copying would still be needed. Reusing the senders means that each light probably gets the same command, log upload and property update as a normal send, so one action produces three of each.

Suppose selectButton is 1 and the upper open timer is enabled at 7:30 with week value 3, while the other two lights hold zeros and false. Calling sendOpenData sends only the upper timer, and the others keep their zeros. With applyOpenToAllLights, all three lights hold 7, 30, 3 and true, and all three open senders run. If the selected timer is disabled, false is copied too, so the action also switches that timer off everywhere.

The copy reads openWeek.value and the similar getters inside the loop. That is safe as long as they resolve to the selected light's own state, because assigning that state to itself changes nothing; selectButton is not touched. All assignments finish before the first send, so no sender sees a half-copied schedule. A test should run each function with selectButton at 0, 1 and 2, check all twelve copied values, and confirm that the open action leaves the close fields alone and vice versa.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * 将当前选中灯光的开灯定时应用到所有灯光
+     */
+    fun applyOpenToAllLights() {
+        listOf(lowerOpenWeek, upperOpenWeek, sideOpenWeek).forEach { it.value = openWeek.value }
+        listOf(lowerOpenHour, upperOpenHour, sideOpenHour).forEach { it.value = openHour.value }
+        listOf(lowerOpenMin, upperOpenMin, sideOpenMin).forEach { it.value = openMin.value }
+        listOf(isLowerOpen, isUpperOpen, isSideOpen).forEach { it.value = isOpen }
+        sendTimeOpenLowerLight()
+        sendTimeOpenUpperLight()
+        sendTimeOpenSideLight()
+    }
+
+    /**
      * 改变关灯状态
      */
     fun onChangeClose() {
@@ -248,6 +261,19 @@
         } else {
             sendTimeCloseSideLight()
         }
+    }
+
+    /**
+     * 将当前选中灯光的关灯定时应用到所有灯光
+     */
+    fun applyCloseToAllLights() {
+        listOf(lowerCloseWeek, upperCloseWeek, sideCloseWeek).forEach { it.value = closeWeek.value }
+        listOf(lowerCloseHour, upperCloseHour, sideCloseHour).forEach { it.value = closeHour.value }
+        listOf(lowerCloseMin, upperCloseMin, sideCloseMin).forEach { it.value = closeMin.value }
+        listOf(isLowerClose, isUpperClose, isSideClose).forEach { it.value = isClose }
+        sendTimeCloseLowerLight()
+        sendTimeCloseUpperLight()
+        sendTimeCloseSideLight()
     }
 
     /**
